The four status entries (three-status, csj-or-gdt status, first status and the general status) are stored as strings, but callers treat them as numbers. They wrap the getters in Integer.parseInt, so any stored text that is not a whole number, even an empty string, makes the parse throw. That can crash the splash screen or a fragment. The setters also throw away the result of commit(), so a failed save goes unnoticed. I want a safe numeric way to read and write these entries, and setters that report whether the value was saved.

Today every status entry in this class is a plain string pair. getthreestatus, getcsjorgdtstatus, getfirststatus and getstatus each return getString with a default of "0". The matching setters call edit().putString(...).commit() and return nothing. The comment on putcsjorgdtstatus even admits that commit() reports success and the result is dropped. The values are numbers in meaning: the splash activity compares Integer.parseInt(WKeys.getthreestatus()) with 2, and a fragment turns getcsjorgdtstatus into an ad type with Integer.parseInt.

So the class pushes the string-to-number step onto every caller, and none of them guard it. The never-written case is fine, because the default "0" parses. But the setters accept any String. If some caller stores an empty string, a word, or a number with a stray space (for example a value copied from a server response), then Integer.parseInt throws NumberFormatException at the reading site. That happens far from where the bad value was written. A stored "" for THREESTATUS today makes Integer.parseInt(getthreestatus()) throw, and "2 " throws the same way even though it plainly means 2.

The second gap is on the write side. commit() writes synchronously and returns false when the write does not reach storage. Callers that flip a status and then rely on it on the next launch get no signal when that fails. The class already chose commit() over apply() for the status entries, so handing back its result is the natural next step.

I want the numeric reading to live in this class, next to the keys, so that no caller has to repeat the parse-and-guard. I will add one private helper that reads the string under a given key with the same "0" default the string getters use. It trims it and parses it. If parsing throws NumberFormatException, it falls back to a single constant default of 0. Each of the four status entries then gets a public numeric getter named after the existing one with a "num" suffix, in the same lowercase style as getthreestatus. For example, getthreestatusnum simply calls the helper with THREESTATUS.

I keep the existing string getters exactly as they are. The splash activity and a fragment call them and parse the result themselves. Changing what getthreestatus returns, or its type, would either break those lines or change what they see. With a stored "2", getthreestatus still returns "2" and getthreestatusnum returns 2. With a stored "", getthreestatus still returns "" while getthreestatusnum returns 0 instead of throwing. Moving those callers over to the numeric getters is probably worth doing later, but it is outside this class.

I considered making the string getters themselves normalise bad text to "0". I reject that. It silently rewrites what the caller sees and hides a bad stored value from code that might want to log or inspect it. A separate numeric reader keeps the raw value available and gives a safe path for the common numeric use.

For writing, a private writeStatus helper does the edit, putString and commit, and returns the boolean. The four string setters return that boolean instead of void. That is source-compatible for every existing call. The tests call WKeys.putcsjorgdtstatus("1") and WKeys.putthreestatus("2") as plain statements, and those still compile and still store "1" and "2". The comment about the dropped result on putcsjorgdtstatus becomes false, so it is replaced by a short doc saying the method returns the commit() outcome.

I also add int overloads of the four setters, which store String.valueOf of the number. That way a caller that already has a number does not build the string by hand, and the stored form stays the decimal text the string getters and Integer.parseInt already expect. Overload resolution keeps the string literals in the tests on the String version, so putthreestatus("2") behaves exactly as before. putthreestatus(2) stores "2" under the same key, so getthreestatus returns "2" and getthreestatusnum returns 2.

The stored format does not change at all. The keys stay the same, the values are still strings, and the defaults are still "0". Data saved by older builds reads the same, and bqKeys, which shares STATUS and the other key strings from WHAT through CURRENT_MODE, probably keeps working unchanged because nothing about the entries moves. The URL getters and setters (eighturl, tenurl, niceurl) are not status values and are never parsed, so I leave them returning void and untouched.

There are a few edge cases. A stored value outside int range, such as a very long digit string, also makes Integer.parseInt throw, and the helper maps it to 0 like any other non-number. Trimming means " 2" and "2 " read as 2, while "2a" and "-" read as 0. A negative number such as "-1" parses normally to -1, which is correct because nothing in the class says statuses are non-negative. The return type change from void to boolean is only binary-incompatible for code compiled against the old class. The whole program is built together, so that does not matter here.

The header comment at the top says each setter writes with commit(). It will stay true, but it should also say that the status setters now return the commit() result and that each status entry has a numeric getter with a 0 fallback, so a reader of the class learns both without scanning it.

A test should pin down several things. putthreestatus("2") returns true and getthreestatusnum() then gives 2. putthreestatus("") and putthreestatus("abc") each lead getthreestatusnum() to give 0, while getthreestatus() still returns the raw text. putcsjorgdtstatus(1) makes getcsjorgdtstatus() return "1". With nothing stored, each numeric getter returns 0 and each string getter still returns "0". The existing splash and tab tests should keep passing without change, since the strings they write and read are the same.

@@ -2,8 +2,10 @@
  * Collects SharedPreferences key names, plus static getters and setters that read and write
  * strings under some of those keys through bqApplicationController.getPreferences(). Each getter
  * returns a fixed default when its key has never been written. Each setter writes with commit(),
- * which saves synchronously on the calling thread before it returns. The other keys are only
- * declared here, for use by other code.
+ * which saves synchronously on the calling thread before it returns. The setters for the four
+ * status entries return the commit() result, and each status entry also has a getter that reads it
+ * as a number, falling back to 0 instead of throwing when the stored text is not a whole number.
+ * The other keys are only declared here, for use by other code.
  */
 package kvx.ertsucai.utils;
 
@@ -35,20 +37,46 @@
     public static   String getcsjorgdtstatus(){
         return bqApplicationController.getPreferences().getString(CSJORGDTSTATUS,"0");
     }
-    public static   void putcsjorgdtstatus(String shuju){
-        // commit() reports success as a boolean, but that result is dropped here, so callers
-        // cannot tell whether the write reached storage.
-        bqApplicationController.getPreferences().edit().putString(CSJORGDTSTATUS,shuju).commit();
+    /**
+     * Reads the THREESTATUS entry as a number. Returns 0 when nothing is stored or when the stored
+     * text is not a whole number, where Integer.parseInt(getthreestatus()) would throw.
+     */
+    public static   int getthreestatusnum(){
+        return readStatusNumber(THREESTATUS);
     }
-    public static   void putthreestatus(String shuju){
-        bqApplicationController.getPreferences().edit().putString(THREESTATUS,shuju).commit();
+    /**
+     * Reads the CSJORGDTSTATUS entry as a number, with the same fallback as getthreestatusnum.
+     */
+    public static   int getcsjorgdtstatusnum(){
+        return readStatusNumber(CSJORGDTSTATUS);
+    }
+    /**
+     * Returns the result of commit(), true when the value reached storage.
+     */
+    public static   boolean putcsjorgdtstatus(String shuju){
+        return writeStatus(CSJORGDTSTATUS,shuju);
+    }
+    public static   boolean putcsjorgdtstatus(int shuju){
+        return writeStatus(CSJORGDTSTATUS,String.valueOf(shuju));
+    }
+    public static   boolean putthreestatus(String shuju){
+        return writeStatus(THREESTATUS,shuju);
+    }
+    public static   boolean putthreestatus(int shuju){
+        return writeStatus(THREESTATUS,String.valueOf(shuju));
     }
 
     public static   String getfirststatus(){
         return bqApplicationController.getPreferences().getString(FIRSTSTATUS,"0");
     }
-    public static   void putfirststatus(String shuju){
-        bqApplicationController.getPreferences().edit().putString(FIRSTSTATUS,shuju).commit();
+    public static   int getfirststatusnum(){
+        return readStatusNumber(FIRSTSTATUS);
+    }
+    public static   boolean putfirststatus(String shuju){
+        return writeStatus(FIRSTSTATUS,shuju);
+    }
+    public static   boolean putfirststatus(int shuju){
+        return writeStatus(FIRSTSTATUS,String.valueOf(shuju));
     }
 
     /**
@@ -57,8 +85,14 @@
     public static   String getstatus(){
         return bqApplicationController.getPreferences().getString(STATUS,"0");
     }
-    public static   void putstatus(String shuju){
-        bqApplicationController.getPreferences().edit().putString(STATUS,shuju).commit();
+    public static   int getstatusnum(){
+        return readStatusNumber(STATUS);
+    }
+    public static   boolean putstatus(String shuju){
+        return writeStatus(STATUS,shuju);
+    }
+    public static   boolean putstatus(int shuju){
+        return writeStatus(STATUS,String.valueOf(shuju));
     }
 
     public static final String EIGHTURL="eighturl";
@@ -106,4 +140,31 @@
     public static final  String CUR_SEARCH="cur_search";
     /**&&&&***************************当前的调频更多**************************&&&&&*/
     public static final  String CUR_TIAOPINMORE="cur_tiaopinmore";
+
+    /**
+     * Number returned by the numeric status getters when nothing is stored or the stored text is
+     * not a whole number. Matches the "0" default of the string getters.
+     */
+    private static final int STATUS_DEFAULT=0;
+
+    /**
+     * Reads the string stored under key, using the same "0" default as the string getters, and
+     * turns it into an int. Surrounding spaces are ignored; anything that still is not a whole
+     * number gives STATUS_DEFAULT instead of a NumberFormatException.
+     */
+    private static int readStatusNumber(String key){
+        String stored=bqApplicationController.getPreferences().getString(key,"0");
+        try {
+            return Integer.parseInt(stored.trim());
+        }catch (NumberFormatException e){
+            return STATUS_DEFAULT;
+        }
+    }
+
+    /**
+     * Writes shuju under key with commit() and returns whether the write reached storage.
+     */
+    private static boolean writeStatus(String key,String shuju){
+        return bqApplicationController.getPreferences().edit().putString(key,shuju).commit();
+    }
 }
